Every fluid built on this base flows exactly like water. It spreads four blocks looking for a way down, loses one level per block, ticks every five game ticks, resists explosions at 100, and two sources never make a third. The only way to change one of these is to subclass and override, as the murky fluid already does for its tick delay. A mod that wants a thick, slow, short-reaching fluid, or one that refills like water, needs to declare that where the fluid is described. Unset values should stay water-like, and nonsensical values should be rejected early.

Today the flow behaviour is hard-coded in the fluid class itself. `getSlopeFindDistance` returns 4 and `getDropOff` returns 1, each with a comment saying this is what water does. `getTickDelay` returns 5, `getExplosionResistance` returns 100.0F, and `canConvertToSource` always returns false. The `Properties` class, which is supposed to describe a fluid, carries only the still and flowing suppliers, the optional block and the optional bucket. Its constructor comment even says "the fluid's flow rules are fixed here", which is the gap in a sentence.

The consequence is visible in how the class is used. The murky fluid's Flowing subclass overrides `getTickDelay` to get a different speed. That works, but every new fluid that differs from water in one number has to declare two subclasses and repeat the override in both. The values also end up scattered across method bodies instead of sitting next to the rest of the fluid's description.

I want `Properties` to be the single place where these rules are stated. It gains five settings, and each setting starts at the value the class uses now. A fluid that never touches them behaves exactly as it does today. The settings are the slope search distance (default 4), the level lost per block (default 1), the tick rate (default 5), the explosion resistance (default 100.0F), and whether two sources can make a new one (default false). Each gets a chainable method in the same style as the existing `block` and `bucket`, returning `this`.

The fluid copies the values out of `Properties` in its constructor into final fields, next to the suppliers it already copies. The overridden methods then return those fields. I am not keeping a reference to the `Properties` object itself. That would let a later call on a shared `Properties` instance change a fluid that is already registered. The murky fluid, for instance, holds its properties in a static field shared by Source and Flowing. Copying at construction freezes the rules, just as the suppliers are frozen now.

I considered the other route the code already suggests: leave the methods as they are and keep overriding them. That route keeps working. The murky fluid's `getTickDelay(LevelReader)` override still compiles and still takes priority, because a subclass override beats the base method whatever field the base reads. That override is also why I keep the return type and signature of `getTickDelay` exactly as they are. Overrides remain useful when a value depends on the level, such as a dimension. For plain constants, though, properties are the clearer tool, and they spare the need for paired subclasses.

Validation belongs in the setters, so a bad fluid fails when its properties are built, not later in the middle of a flow tick. For the level lost per block I accept 1 through 7. The source amount is 8, so a drop of 8 or more would mean sideways flow probably never leaves the source. Zero or less would make levels never fall. For the slope search distance I require at least 1. I think a search distance of zero would probably make the downhill search behave oddly. A tick rate below 1 would ask for a tick with no delay, so I reject that too. Explosion resistance must not be negative and must not be NaN. A NaN slips through a plain comparison with zero, so I check it separately with `Float.isNaN`.

Each rejection throws `IllegalArgumentException` with a short message that names the setting and the value given. That is what a builder method on the caller's side is expected to do, and nothing else in the file handles bad input in another way that I would be diverging from.

The source-making switch is a simple boolean. The method that enables it takes no argument, because its only use is to turn the water-like refilling on; off is the default. `canConvertToSource(ServerLevel)` returns the stored flag. I deliberately do not bring any game rule into it here. Today the method ignores the level entirely, and adding a rule lookup would be a second, unrelated change in behaviour.

Several comments become false and have to be mended. The comment on `canConvertToSource` says that unlike water two sources never make a third. It will now say that this is the default and that properties can allow it. The "as water does" comments on the slope and drop-off methods become statements that the value comes from the properties, with water's value as the default. The `Properties` constructor comment loses its claim that flow rules are fixed, and will say the rules start out as water's and can be changed with the methods that follow. The class comment on `Properties` mentions only the optional block and bucket, so I widen it to mention the flow rules as well.

The `fluidType` parameter is still accepted and still not stored. Changing that is a separate matter, and the constructor signature must stay as it is for existing callers.

Two examples make the behaviour concrete. Take properties built with only the fluid type and the two suppliers, as the murky fluid's are probably built. Before the change, `getDropOff` returns 1, `getSlopeFindDistance` 4, `getTickDelay` 5, `getExplosionResistance` 100.0F and `canConvertToSource` false. After the change the same five calls return the same five values, now read from fields that hold the defaults.

Now take properties with `.levelDecreasePerBlock(2).tickRate(30).canMultiply()`. Before the change none of those methods exist. After it, `getDropOff` returns 2, `getTickDelay` returns 30 unless a subclass overrides it, and `canConvertToSource` returns true. A call of `.levelDecreasePerBlock(8)` throws with a message naming the setting and the value 8.

Tests should cover four things. First, a fluid built from untouched properties reports exactly the water-like values. Second, each setter's value reaches the matching method. Third, each bound is enforced on both sides: 0 and 8 for the drop, 0 for the slope and tick rate, and -1 and NaN for resistance. Fourth, changing a `Properties` instance after a fluid has been constructed from it does not change that fluid. A subclass overriding `getTickDelay` should still win over the property value.

@@ -28,12 +28,22 @@
     private final Supplier<? extends Fluid> flowing;
     private final Supplier<? extends LiquidBlock> block;
     private final Supplier<? extends Item> bucket;
+    private final int slopeFindDistance;
+    private final int levelDecreasePerBlock;
+    private final int tickRate;
+    private final float explosionResistance;
+    private final boolean canMultiply;
 
     protected BaseFlowingFluid(Properties properties) {
         this.still = properties.still;
         this.flowing = properties.flowing;
         this.block = properties.block;
         this.bucket = properties.bucket;
+        this.slopeFindDistance = properties.slopeFindDistance;
+        this.levelDecreasePerBlock = properties.levelDecreasePerBlock;
+        this.tickRate = properties.tickRate;
+        this.explosionResistance = properties.explosionResistance;
+        this.canMultiply = properties.canMultiply;
     }
 
     @Override
@@ -46,10 +56,10 @@
         return still.get();
     }
 
-    /** Unlike water, two sources never make a third. */
+    /** By default, unlike water, two sources never make a third; the properties may allow it. */
     @Override
     protected boolean canConvertToSource(ServerLevel level) {
-        return false;
+        return canMultiply;
     }
 
     /** What the fluid flows into drops as if broken. */
@@ -59,16 +69,16 @@
         Block.dropResources(state, level, pos, blockEntity);
     }
 
-    /** How far the flow looks for a way down, as water does. */
+    /** How far the flow looks for a way down, as set in the properties; water's by default. */
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        return 4;
-    }
-
-    /** The level lost per block flowed, as water does. */
+        return slopeFindDistance;
+    }
+
+    /** The level lost per block flowed, as set in the properties; water's by default. */
     @Override
     protected int getDropOff(LevelReader level) {
-        return 1;
+        return levelDecreasePerBlock;
     }
 
     @Override
@@ -84,12 +94,12 @@
 
     @Override
     public int getTickDelay(LevelReader level) {
-        return 5;
+        return tickRate;
     }
 
     @Override
     protected float getExplosionResistance() {
-        return 100.0F;
+        return explosionResistance;
     }
 
     @Override
@@ -144,14 +154,22 @@
         }
     }
 
-    /** What a fluid is made of; the block and the bucket are optional. */
+    /** What a fluid is made of and how it flows; the block and the bucket are optional. */
     public static class Properties {
         private final Supplier<? extends Fluid> still;
         private final Supplier<? extends Fluid> flowing;
         private Supplier<? extends LiquidBlock> block;
         private Supplier<? extends Item> bucket;
-
-        /** The fluid type describes the fluid to clients; the fluid's flow rules are fixed here. */
+        private int slopeFindDistance = 4;
+        private int levelDecreasePerBlock = 1;
+        private int tickRate = 5;
+        private float explosionResistance = 100.0F;
+        private boolean canMultiply = false;
+
+        /**
+         * The fluid type describes the fluid to clients; the flow rules start out as water's
+         * and can be changed with the methods below.
+         */
         public Properties(Supplier<? extends FluidType> fluidType, Supplier<? extends Fluid> still, Supplier<? extends Fluid> flowing) {
             this.still = still;
             this.flowing = flowing;
@@ -166,5 +184,47 @@
             this.bucket = bucket;
             return this;
         }
+
+        /** How far the flow looks for a way down; at least 1. */
+        public Properties slopeFindDistance(int slopeFindDistance) {
+            if (slopeFindDistance < 1) {
+                throw new IllegalArgumentException("slopeFindDistance must be at least 1, got " + slopeFindDistance);
+            }
+            this.slopeFindDistance = slopeFindDistance;
+            return this;
+        }
+
+        /** The level lost per block flowed; from 1 to 7, since a source holds 8. */
+        public Properties levelDecreasePerBlock(int levelDecreasePerBlock) {
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7) {
+                throw new IllegalArgumentException("levelDecreasePerBlock must be from 1 to 7, got " + levelDecreasePerBlock);
+            }
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            return this;
+        }
+
+        /** The game ticks between two flow steps; at least 1. */
+        public Properties tickRate(int tickRate) {
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+            }
+            this.tickRate = tickRate;
+            return this;
+        }
+
+        /** How well the fluid resists explosions; not negative. */
+        public Properties explosionResistance(float explosionResistance) {
+            if (Float.isNaN(explosionResistance) || explosionResistance < 0.0F) {
+                throw new IllegalArgumentException("explosionResistance must not be negative, got " + explosionResistance);
+            }
+            this.explosionResistance = explosionResistance;
+            return this;
+        }
+
+        /** Lets two sources make a third, as water does. */
+        public Properties canMultiply() {
+            this.canMultiply = true;
+            return this;
+        }
     }
 }
